The tool that restores the LiveUpdate version values rewrites the guiparms table as soon as it starts, and an administrator has no way to see beforehand what it is going to store. On a damaged server that matters, because an existing version string may be replaced or cleared. Please accept an optional second command line parameter, `preview`, which logs the stored and the new value of each affected parameter and leaves the table as it is. Any other second parameter must still be refused, and a run with only the server home must store its values exactly as today.

The command line takes exactly one argument today. With any other count, main prints the number received, says that at most one is supported, lists the server home as the only parameter and exits with code 1. With one argument it sets up the log and constructs the tool, and the constructor does all the work. So the only choice an administrator has is to run the rewrite or not to run it.

The transaction code nearly has a place for a run that stores nothing. There is a commit flag and an if around the commit, but restore ends in a plain return true, so the flag never has another value. Even if it had, transactionId is set to null after the if in both cases, and the finally block only rolls back when that id is not null. A preview that merely returned false would therefore leave its transaction neither committed nor rolled back.

The simplest idea is to run the updates as they are and roll back at the end. It would give the right numbers with very little code, but I don't want it. The select on GUIPARMS uses NOLOCK, and the comment there says such a read may pick up uncommitted data. If other code on the server reads the table the same way, a preview could briefly show it version strings that never become real. A preview should send no UPDATE at all.

So I branch inside updateTableForLUParameters, at the point where strVersion is ready and before the UPDATE is prepared. Everything that computes the version string is then shared by both modes, and a sequence number that fails to convert fails in a preview just as it would in a real run. Branching in the callers would mean repeating the condition at each call, and a call introduced later could easily miss it.

At that point the preview reads the current row and remembers two values for the parameter, the stored one and the one a real run would write. I collect them in a LinkedHashMap and log them once at the end. Logging directly at each call would be shorter, but a parameter that is set twice in one run would then show two lines, the first of which is not the final outcome. With the map, the later value replaces the earlier one and the report shows the net effect.

That second write is a real concern for latest_av_defs. The method getlatestAVDefDate reads it back from the table, and its result probably decides whether the 64-bit value is written. In a real run, an update made earlier in the same transaction is visible to that read. In a preview nothing has been written, so the read would return the old value and the preview could predict a different outcome. I therefore let getlatestAVDefDate return the planned value when the map holds one, and query the table otherwise.

A missing row needs its own treatment. An UPDATE whose WHERE matches nothing changes nothing, so a real run silently stores no value for such a parameter. If the preview put a planned value into the map anyway, it would promise a change that never happens, and for latest_av_defs it would also mislead the later read. So when the select finds no row, I log a warning that nothing would be stored and record nothing.

A row with a NULL value is different, because the UPDATE does reach it. I compare with newValue.equals(storedValue), which is safe since the planned string always starts from a non-null value, and a stored NULL counts as a change even when the new value is empty. That is accurate, as the column would go from NULL to an empty string.

Take the arguments of a server home plus preview. Under the present lines args.length is 2, so the default branch prints "[2] parameters received. Max 1 parameters are supported." and the process exits with 1. Under the new lines the second argument matches, the preview flag becomes true, restore returns false, transactionId keeps its value and the finally block rolls the transaction back. With a server home plus previw, a typo, the run still stops with exit code 1, now with a message that quotes the word. I consider that refusal essential, since treating an unknown word as a normal run would write to the table of someone who asked for the opposite.

As a second example, take a parameter whose stored value is "abc" while strVersion comes out as "". Today the UPDATE replaces "abc" with the empty string and the old text is gone after the commit. In a preview the map receives "abc" and "", the log says that the parameter would change from [abc] to [], and the summary counts one change. If the stored value is already equal to the new one, the log says the parameter keeps it and the count stays where it was.

For the transaction I move the clearing of transactionId into the commit branch, straight after commitTransaction. For a normal run the order is the same as before: commit, then clear, so the finally block has nothing to roll back. For a preview the id survives and the existing rollback closes the transaction. No second rollback call is needed, and the connection is still closed by the same finally block.

The public constructor with only the server home stays and passes false on, so code that constructs the tool directly still gets a run that writes. A second constructor takes the flag. The select text moves into a constant because two methods now need it, with the NOLOCK remark beside it. The usage lines move into a small method, since two refusals print them. Comments that say the tool always writes or always commits are brought into line with the two modes.

One detail I want to check is the early return in the update method. It sits inside the try, so the finally block calls closeStatement with ps still null. That already happens today when something throws before the statement is prepared, and the helper probably accepts null, but on the preview path it becomes the ordinary case. The preview method itself closes its own result set and statement in the same way as the existing read does.

A test should pin down that a preview leaves every guiparms row untouched, ends in a rollback, and lists the same final values that a normal run then stores on the same data. It should cover latest_av_defs being planned earlier in the run, once as blank and once as non-blank, a parameter without a row, and a stored NULL. On the command line side it should check that the single argument form still commits, that the word is accepted in any letter case, and that an unknown second argument or a third one exits with 1 before the tool is constructed.

@@ -17,32 +17,53 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /*
  * Rewrites the LiveUpdate version parameters in the guiparms table from the
  * latest sequence numbers of the downloaded LiveUpdate content.
+ * In preview mode the new values are only logged next to the stored ones and
+ * the table is left as it is.
  */
 public class RestoreLuLatestVersions extends SepmTool {
 
+	private static final String PREVIEW_OPTION = "preview";
+	
+	// NOLOCK reads without taking shared locks, so the value may come from uncommitted data.
+	private static final String SELECT_PARAMETER_SQL = "select VALUE from GUIPARMS with (NOLOCK) where PARAMETER = ?";
+
 	private ConfigManager manager = ConfigManager.getConfigManager();
 	private GUID transactionId;
+	private final boolean preview;
+	
+	// Filled in preview mode only: parameter name -> { stored value, value a normal run would store }.
+	private final Map<String, String[]> previewValues = new LinkedHashMap<String, String[]>();
 	
 	public static void main(String[] args) {
 		try {
 			switch (args.length) {
 				case 1 :
 					break;
+				case 2 :
+					// An unknown word must not start a normal run, which would change the table.
+					if (!PREVIEW_OPTION.equalsIgnoreCase(args[1])) {
+						System.err.println( "[" + args[1] + "] is not supported as 2'nd parameter." );
+						printSupportedParameters();
+						exitSystem(1);
+					}
+					break;
 				default :
-					System.err.println( "[" + args.length + "] parameters received. Max 1 parameters are supported." );
-					System.err.println( "Supported parameters:" );
-					System.err.println( "1'st :[tomcat server home] >> compulsory" );
+					System.err.println( "[" + args.length + "] parameters received. Max 2 parameters are supported." );
+					printSupportedParameters();
 					exitSystem(1);
 			}
+			boolean preview = args.length == 2;
 			initLogger(args[0], "RestoreLuLatestVersions.log");
 			Thread.currentThread().setName("RestoreLuLatestVersions");
 			// All work happens in the constructor, and the object is not used after it returns.
-			RestoreLuLatestVersions tool = new RestoreLuLatestVersions(args[0]);          
+			RestoreLuLatestVersions tool = new RestoreLuLatestVersions(args[0], preview);
 		} catch(Exception oE) {    
 			System.err.print("Error occurred.");
 			oE.printStackTrace();
@@ -50,7 +71,25 @@
 		} 
 	}
 	
+	private static void printSupportedParameters() {
+		System.err.println( "Supported parameters:" );
+		System.err.println( "1'st :[tomcat server home] >> compulsory" );
+		System.err.println( "2'nd :[" + PREVIEW_OPTION + "] >> optional, logs the new values without storing them" );
+	}
+	
 	public RestoreLuLatestVersions(String serverHome) {
+		this(serverHome, false);
+	}
+	
+	/**
+	 * @param serverHome
+	 * 		- Tomcat server home.
+	 * @param preview
+	 * 		- true to log the new values without storing them.
+	 */
+	public RestoreLuLatestVersions(String serverHome, boolean preview) {
+		
+		this.preview = preview;
 		
 		logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
 		
@@ -65,17 +104,18 @@
 			transactionId = manager.startTransaction();
 			con = MetadataManager.getMetadataManager().getConnection(transactionId);
 			boolean commit = false;
-			// restore only ever returns true, so a run that reaches this point always commits.
+			// restore returns false in preview mode, so only a run that stores its values commits.
 			commit = restore(con);	
 
 			if (commit) {
 				logger.log(Level.INFO,"Commit db transaction: " + commit);
 				manager.commitTransaction(transactionId);
-			}
-			
-			// The id is cleared even when there is no commit, so that case would also skip the
-			// rollback.
-			transactionId = null;
+				// Nothing is left to roll back after the commit.
+				transactionId = null;
+			} else {
+				// The id is kept, so the finally block ends the transaction with a rollback.
+				logger.log(Level.INFO, "Preview: the db transaction is not committed.");
+			}
 	} catch (Exception e) {
 		logger.log(Level.SEVERE, "Error occurred.", e);
 		
@@ -101,7 +141,8 @@
 	}
 	
 	/*
-	 * Updates the given LiveUpdate Lu Version Strings.
+	 * Updates the given LiveUpdate Lu Version Strings, or only logs them in preview mode.
+	 * Returns whether the transaction has to be committed.
 	 */
 	private boolean restore(Connection con) throws Exception{
 		
@@ -143,20 +184,27 @@
 			}
 		}
 		
-		return true;
+		if (preview) {
+			logPreview();
+		}
+		
+		return !preview;
 	}
 	
 	private String getlatestAVDefDate(Connection con) throws SQLException {
+		// A normal run would read back its own update here, a preview has not written it.
+		String[] previewed = previewValues.get("latest_av_defs");
+		if (previewed != null) {
+			return previewed[1];
+		}
+		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		String latestDefDate = "";
 
 		try{
 			
-			// NOLOCK reads without taking shared locks, so the value may come from uncommitted
-			// data.
-			String sql = "select VALUE from GUIPARMS with (NOLOCK) where PARAMETER = ?";
-			ps = con.prepareStatement(sql);
+			ps = con.prepareStatement(SELECT_PARAMETER_SQL);
 			ps.setString(1, "latest_av_defs");
 	
 			rs = ps.executeQuery();
@@ -173,7 +221,56 @@
 	}
 	
 	/**
+	 * Records the stored value of a parameter together with the value
+	 * a normal run would store. The table is only read.
+	 */
+	private void previewParameter(Connection con, String strVersion, String parameter) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try{
+			ps = con.prepareStatement(SELECT_PARAMETER_SQL);
+			ps.setString(1, parameter);
+			
+			rs = ps.executeQuery();
+			
+			if (rs.next()) {
+				// A later value for the same parameter replaces the earlier one.
+				previewValues.put(parameter, new String[] { rs.getString(1), strVersion });
+			} else {
+				// The UPDATE of a normal run would match no row either.
+				logger.log(Level.WARNING, "Preview: no row for " + parameter + ", nothing would be stored.");
+			}
+		}finally{
+			DatabaseUtilities.closeResultSet(rs);
+			DatabaseUtilities.closeStatement(ps);
+		}
+	}
+	
+	/**
+	 * Logs the recorded values and how many of them differ from the stored ones.
+	 */
+	private void logPreview() {
+		int changes = 0;
+		
+		for (Map.Entry<String, String[]> entry : previewValues.entrySet()) {
+			String storedValue = entry.getValue()[0];
+			String newValue = entry.getValue()[1];
+			
+			if (newValue.equals(storedValue)) {
+				logger.log(Level.INFO, "Preview: " + entry.getKey() + " keeps [" + storedValue + "]");
+			} else {
+				changes++;
+				logger.log(Level.INFO, "Preview: " + entry.getKey() + " would change from [" + storedValue + "] to [" + newValue + "]");
+			}
+		}
+		
+		logger.log(Level.INFO, "Preview: " + changes + " of " + previewValues.size() + " parameters would change.");
+	}
+	
+	/**
 	 * This method updates the LiveUpdate Lu parameters.
+	 * In preview mode the value is only recorded for the log.
 	 * Updates are performed with a user friendly version String
 	 * computed from the sequence number.
 	 * 
@@ -205,6 +302,11 @@
 			}
 	
 			//There should now be a Version String in "strVersion" ready for database insertion.
+			
+			if (preview) {
+				previewParameter(con, strVersion, parameter);
+				return;
+			}
 			
 			// Prepare an sql statement.
 			String sql = "UPDATE GUIPARMS SET VALUE=? WHERE PARAMETER=?";
